SlaveStateInfo is meant to be a snapshot of a sub-device's reported state, but its durations are not held as one. The record shares the list it was built from, so a later change to that list alters an existing record, and so does changing the list returned by getDurations. Once built, a record's durations should change only when code deliberately writes to the public mDurations field. Editing the result of getDurations should therefore no longer affect the record. An absent list must still read back as null, and the field must stay public and mutable.

The header calls this class one snapshot of a sub-device's reported state, and for ints and booleans that holds: the constructor assigns the value, and nothing the supplier does afterwards can reach it. The durations behave differently. The constructor stores the ArrayList reference it receives, so the record and whoever built it own the same object. The comment on the field says as much, which describes the hazard without removing it.

Take a builder that fills a list with 10 and 20, constructs a record from it, then clears the list to reuse it for the next device. Under the present assignment mDurations is that very list, so its size drops from 2 to 0 although nobody touched the record. GLSlaveDetail tests slaveState.mDurations.size() > 0, so a cleared source list would send that screen down the wrong path. With a copy taken at construction, the record still holds 10 and 20 after the clear.

The getter leaks in the other direction. getDurations returns the field itself, so a caller that takes the list and adds 30 for its own purposes leaves the record with three entries instead of two. The neighbouring getSwitchH and getCurLight return a boolean and an int, and nothing done to those results can feed back into the object. Returning a fresh copy gives the durations the same property: the caller ends up with 10, 20 and 30, while the record keeps 10 and 20.

I considered copying only in the constructor. That cures the reuse case but leaves a plain read able to rewrite the state, which is half of the same fault. An unmodifiable view is another candidate, but it cannot be returned as the declared ArrayList<Integer>, and changing that return type could break code compiled against it. It would also turn a harmless local sort into an exception. A copy on each side keeps both signatures intact. It is also enough to copy only the list itself, because Integer elements are immutable.

The public field stays as the deliberate way to change a record. SecurityRemoteAty already flips mSafeRCMode directly on its instance, so records are clearly written to through their fields, and making mDurations final or private would go against that. Code that replaces mDurations, or edits the list through the field, still changes the record, and the next getDurations call reflects it. The header comment should state that rule, since its claim that every getter returns its field unchanged stops being true for this one.

Null needs care. Today a null list is stored and returned as null without complaint, while ArrayList's copying constructor throws a NullPointerException when given null. Copying naively would make construction fail for a device that reports no durations. Substituting an empty list would avoid the exception but would turn an absent list into an empty one, a separate decision that I do not want to slip in here. So null passes straight through in both directions. Since both sides need that same rule, one small private helper keeps them from drifting apart.

Two differences are visible to callers. Code that relied on getDurations().add(...) to update the record will find that it no longer does, and has to go through mDurations. Two successive calls also return equal but distinct lists, so an identity comparison between them fails. The reads of mDurations that I know of go through the field, but any getDurations caller elsewhere still has to be checked for in-place edits. The cost is one short list copy per construction and per getter call, which is probably negligible for state of this kind.

A test should build a record from a list holding 10 and 20, clear the source, and expect both values to remain in the field and in the getter's result. It should then add to the returned list and expect the record to be unchanged, and add through mDurations and expect the getter to show the new entry. A last case passes null and expects null from both the field and the getter, with no exception during construction.

@@ -2,9 +2,12 @@
  * Holds one snapshot of a sub-device's reported state as a single flat record, with identity and
  * connection fields first and then readings for many kinds of device side by side. The constructor
  * copies each of its 31 arguments into the public field of the same name, in declaration order,
- * and each getter returns its field unchanged. No value is checked, converted or defaulted along
- * the way. Because every field is public and mutable, code holding an instance can overwrite a
- * value after construction, and the getters then return the new value.
+ * and each getter returns its field's value. No value is checked, converted or defaulted along
+ * the way. The durations list is the one argument that is duplicated rather than assigned: the
+ * record keeps a list of its own, and its getter hands out a fresh copy, so neither the list
+ * passed in nor a list handed out can alter the snapshot. Because every field is public and
+ * mutable, code holding an instance can still overwrite a value after construction, and the
+ * getters then return the new value.
  */
 package com.gl;
 
@@ -51,8 +54,9 @@
     public boolean mSwitchG;
     public boolean mSwitchH;
     /**
-     * This is the caller's list reference, not a copy, so changes made through either the caller's
-     * handle or getDurations are seen by both.
+     * This list belongs to the record: it is a copy of the one given to the constructor, or null
+     * if that was null. Changing the durations of a record means writing to this field or to the
+     * list it holds, as getDurations only returns copies.
      */
     public ArrayList<Integer> mDurations;
     public int mCurLight;
@@ -123,7 +127,7 @@
         mSwitchF = switchF;
         mSwitchG = switchG;
         mSwitchH = switchH;
-        mDurations = durations;
+        mDurations = copyDurations(durations);
         mCurLight = curLight;
         mIlluminance = illuminance;
         mManipulatorState = manipulatorState;
@@ -238,11 +242,22 @@
     }
 
     /**
-     * Returns the same list held in the field, so a caller that changes it also changes this
-     * object's state.
+     * Returns a new copy of the list held in the field, or null if the field is null. A caller may
+     * change the result freely without changing this object's state.
      */
     public ArrayList<Integer> getDurations() {
-        return mDurations;
+        return copyDurations(mDurations);
+    }
+
+    /**
+     * An absent list stays null instead of becoming an empty one, so the two remain distinct. The
+     * elements are immutable, so copying the list alone is enough to separate the two sides.
+     */
+    private static ArrayList<Integer> copyDurations(final ArrayList<Integer> durations) {
+        if (durations == null) {
+            return null;
+        }
+        return new ArrayList<>(durations);
     }
 
     public int getCurLight() {
